The listing price row can only say "per month". The text "est. <price> / mo" is hard-wired, so a yearly figure, such as an annual estimate, cannot use this row. It would need a copied layout or a copied binding method.

Callers should be able to say which period the estimate covers, at least monthly or yearly, both when they create the row and when they rebind an existing one. Everything that calls the price row today must keep getting exactly the current monthly text, styling and click behaviour.

Today `createPriceRow` inflates the price layout. For a positive price it hands the row to `bindPriceText`, which sets the icon and builds a `SpannableString` from the literal pieces "est. ", the formatted price and " / mo". Three spans are then laid over that string at fixed numeric offsets. The small estimate font covers 0 to 4. The large font covers 4 + 1 to 4 + 1 + formattedPrice.length(). The clickable span covers 0 to that same end. The trailing " / mo" is therefore neither styled nor clickable.

The need comes straight from that literal. The period is baked into the string, and the offsets are written as bare numbers that only make sense because the prefix happens to be four characters and the separator one. A caller showing a yearly amount has no way to say so short of duplicating the whole method. The class comment even describes the row as "a monthly price row", which shows monthly was never meant as a choice.

I want the period to be a value the caller passes. A small public enum nested in the helper class, `PricePeriod`, fits best. It has `MONTHLY` and `YEARLY`, and each value carries its own suffix, " / mo" and " / yr", behind a `getSuffix()` accessor.

An enum beats a boolean flag, because a boolean cannot grow to a third period and reads badly at the call site. It also beats a free-form suffix string. A free-form string would let every caller invent its own spacing and wording, and the row's look would drift from screen to screen. Keeping the suffix inside the enum also keeps the leading space in one place.

I also considered string resources for the suffixes. The prefix "est." and " / mo" are plain literals in this method today, though, so I stay with literals and do not widen the change into localisation.

While touching the text, I pull the prefix "est." and the separator " " into two private constants. I then compute `priceStart` and `priceEnd` from their lengths instead of writing 4 and 4 + 1. This is not cosmetic. Once the suffix varies, the offsets should clearly depend only on the pieces in front of the price, and naming those pieces makes that plain.

The small span runs from 0 to the prefix length. The large span runs from `priceStart` to `priceEnd`. The click span runs from 0 to `priceEnd`. The suffix always lies after `priceEnd`, so whatever period is chosen stays unstyled and unclickable, exactly as " / mo" is now.

For compatibility, both public entry points keep their current signatures. The four-argument `createPriceRow` becomes a one-line delegate to a new five-argument overload with `PricePeriod.MONTHLY`. The five-argument `bindPriceText` likewise delegates to a six-argument overload with `MONTHLY`.

Existing callers therefore compile unchanged and get the same text. The top-section card creates the mortgage-estimate row with the four-argument factory and later rebinds it with the five-argument `bindPriceText`. Both keep producing "est. … / mo". The overloads differ in arity, so there is no ambiguity, even for a caller passing a literal null listener.

Inside the new `createPriceRow`, the only change in the body is that the chosen period is forwarded to `bindPriceText`. The early null-context return stays as it is. So does the branch that makes the row INVISIBLE for a price of zero or below. In that branch the period simply goes unused, which matches the existing comment that the icon and text are left as inflated.

For a null period I fall back to `MONTHLY` inside the six-argument `bindPriceText`. Both new entry points funnel through it, so one line covers both. The alternative would be a NullPointerException deep in string concatenation, which tells the caller nothing useful. Monthly is the row's historical meaning, so it is the least surprising default. The javadoc on both overloads says so.

One subtle edge concerns rebinding. A row created with `YEARLY` and later rebound through the old five-argument `bindPriceText` switches back to " / mo", because that overload means monthly. That is consistent with its name and documentation. A caller that wants to keep yearly on rebind must use the new overload. I document the old overload as identical to `MONTHLY` so this is not a surprise.

Here is a worked example for a formatted price of six characters. Today the text is "est. " plus those six characters plus " / mo", 16 characters in total. The small span covers 0 to 4, the large span 5 to 11 and the click span 0 to 11. Under the new lines the old overloads give the identical string and identical offsets, because `priceStart` is 4 + 1 = 5 and `priceEnd` is 5 + 6 = 11. With `YEARLY` the string becomes the same first eleven characters followed by " / yr". The spans are unchanged at 0 to 4, 5 to 11 and 0 to 11, and the last five characters stay plain.

Several comments need mending so they stay true. The header comment no longer calls the row monthly-only; it says the row is labelled per month unless another `PricePeriod` is chosen. The long comment above the `SpannableString` currently says the offsets "rely on this exact text" and names " / mo" as the untouched tail. I rewrite it to describe the offsets in terms of the prefix, the separator and `priceEnd`, keeping the six-character example and mentioning both suffixes. The remark that `onClickListener` must be non-null and the remark about `LinkMovementMethod` stay as they are, because neither behaviour changes.

A test should pin down several things. The four-argument `createPriceRow` and the five-argument `bindPriceText` still produce text ending in " / mo" with spans at exactly the old positions. `YEARLY` produces text ending in " / yr" with the same span positions for the same price. The character range after `priceEnd` carries no `ClickableSpan` and no `TextAppearanceSpan` for either period. A null period behaves like `MONTHLY`. A price of zero still yields an INVISIBLE row whatever the period. And a row created yearly and then rebound with the old overload reads monthly.

@@ -1,9 +1,10 @@
 /*
  * Static factories that inflate and fill rows for listing details: plain titled rows, optionally
- * clickable rows, icon rows, key-facts rows, a monthly price row and an empty view. Each factory
+ * clickable rows, icon rows, key-facts rows, a price row and an empty view. Each factory
  * returns null for a null context. Each inflates without a parent, so layout parameters take
  * effect only once the caller adds the view to a container. createPriceRow hands the price text to
- * bindPriceText, which can also rebind an existing price row.
+ * bindPriceText, which can also rebind an existing price row. The price row is labelled per month
+ * unless the caller picks another PricePeriod.
  */
 package com.belvelix.ldplib.helpers;
 
@@ -31,6 +32,32 @@
 import com.belvelix.realtor_core.settings.IUserStore;
 
 public class LdpViewHelpers {
+  /** Text that opens every price estimate, styled in the small estimate font. */
+  private static final String ESTIMATE_PREFIX = "est.";
+
+  /** Separator between the prefix and the formatted price. */
+  private static final String ESTIMATE_SEPARATOR = " ";
+
+  /**
+   * The period a price estimate covers. Each value supplies the suffix written after the price;
+   * the suffix is neither styled nor clickable.
+   */
+  public enum PricePeriod {
+    MONTHLY(" / mo"),
+    YEARLY(" / yr");
+
+    private final String suffix;
+
+    PricePeriod(String suffix) {
+      this.suffix = suffix;
+    }
+
+    /** Returns the text written right after the formatted price, including its leading space. */
+    public String getSuffix() {
+      return suffix;
+    }
+  }
+
   /**
    * Returns the inflated row with its title set; the layout's root must be a RelativeLayout or the
    * cast fails.
@@ -181,12 +208,26 @@
     return view;
   }
 
+  /**
+   * Binds a monthly estimate; same as the PricePeriod overload with PricePeriod.MONTHLY.
+   */
   public static void bindPriceText(Context context, long price,
                            int resId, View.OnClickListener onClickListener,
                            ConstraintLayout view) {
+    bindPriceText(context, price, resId, onClickListener, view, PricePeriod.MONTHLY);
+  }
+
+  /**
+   * Binds the icon and the estimate text of a price row, ending the text with the suffix of the
+   * given period. A null period is treated as PricePeriod.MONTHLY.
+   */
+  public static void bindPriceText(Context context, long price,
+                           int resId, View.OnClickListener onClickListener,
+                           ConstraintLayout view, PricePeriod period) {
     // Returns early on a null view or context; otherwise it forces the row visible, which undoes
     // the INVISIBLE set by createPriceRow for a price of zero.
     if (view == null || context == null) return;
+    PricePeriod pricePeriod = period != null ? period : PricePeriod.MONTHLY;
     view.setVisibility(View.VISIBLE);
     ImageView imageView = view.findViewById(R.id.ldp_row_icon);
     imageView.setImageResource(resId);
@@ -194,17 +235,20 @@
     String formattedPrice = ListingFormatters.formatPrice(price);
 
     TextView tvEst = view.findViewById(R.id.ldp_row_estimate_text);
-    // The span offsets rely on this exact text: "est." covers 0 to 4 and the price starts at 5
-    // after the space. For a formatted price of six characters, the large style covers 5 to 11 and
-    // the click span covers 0 to 11, leaving " / mo" unstyled and not clickable.
-    SpannableString ssPrice = new SpannableString("est. " + formattedPrice + " / mo");
+    // The span offsets follow the pieces of the text: the prefix "est." covers 0 to 4, the price
+    // starts after the separator at 5 and ends at priceEnd. For a formatted price of six
+    // characters, the large style covers 5 to 11 and the click span covers 0 to 11, leaving the
+    // period suffix (" / mo" or " / yr") unstyled and not clickable.
+    int priceStart = ESTIMATE_PREFIX.length() + ESTIMATE_SEPARATOR.length();
+    int priceEnd = priceStart + formattedPrice.length();
+    SpannableString ssPrice = new SpannableString(
+        ESTIMATE_PREFIX + ESTIMATE_SEPARATOR + formattedPrice + pricePeriod.getSuffix());
     final TextAppearanceSpan smallFont =
         new TextAppearanceSpan(context, R.style.price_estimate_small_text);
-    ssPrice.setSpan(smallFont, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssPrice.setSpan(smallFont, 0, ESTIMATE_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     final TextAppearanceSpan largeFont =
         new TextAppearanceSpan(context, R.style.price_estimate_large_text);
-    ssPrice.setSpan(largeFont, 4 + 1, 4 + 1 + formattedPrice.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssPrice.setSpan(largeFont, priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // onClickListener must be non-null, since a tap on the span calls it directly.
     ssPrice.setSpan(new ClickableSpan() {
       @Override
@@ -216,15 +260,28 @@
         super.updateDrawState(ds);
         ds.setUnderlineText(false); // set to false to remove underline
       }
-    }, 0, 4 + 1 + formattedPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }, 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvEst.setText(ssPrice);
     // LinkMovementMethod lets the TextView route taps to the ClickableSpan; without it the span
     // receives no clicks.
     tvEst.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+    /**
+     * Creates a price row labelled per month; same as the PricePeriod overload with
+     * PricePeriod.MONTHLY.
+     */
     public static View createPriceRow(Context context, long price,
                                       int resId, View.OnClickListener onClickListener) {
+      return createPriceRow(context, price, resId, onClickListener, PricePeriod.MONTHLY);
+    }
+
+    /**
+     * Creates a price row whose estimate ends with the suffix of the given period; a null period
+     * is treated as PricePeriod.MONTHLY.
+     */
+    public static View createPriceRow(Context context, long price, int resId,
+                                      View.OnClickListener onClickListener, PricePeriod period) {
       if (context == null) {
         return null;
       }
@@ -234,7 +291,7 @@
       // A price of zero or below hides the row but keeps its space, since INVISIBLE views still
       // take part in layout; the icon and text are then left as inflated.
       if (price > 0) {
-          bindPriceText(context, price, resId, onClickListener, view);
+          bindPriceText(context, price, resId, onClickListener, view, period);
       } else {
           view.setVisibility(View.INVISIBLE);
       }
